A person price table product entry carries a commission percentage, an adjustment percentage, a representative bonus percentage and an active flag, but it only stores them. Anyone who needs the adjusted price, the commission amount or the bonus amount has to repeat the percentage arithmetic, decide how to treat a missing percentage, and remember which text value of the active flag means active. The entry should answer these questions itself, consistently and without floating-point noise such as 55.00000000000001. The stored columns and the exchanged JSON and XML must stay exactly as they are.

Today the class is a plain holder. It has the key, the two foreign ids, three Double percentages (percComisao, percReajuste, percBonusRep) and a String ativo, each with an ORMLite column, a Jackson 1 property and an XStream alias, plus getters and setters. Nothing in it interprets these values. The percentages are whole-number percents, judging by the test fixtures (3, 10 and 2), and ativo is text whose active value in those fixtures is "1".

Because of that, every place that prices a product from this entry probably computes base times one plus percent over a hundred on its own. The same goes for commission and bonus amounts. Each place must also decide what a null percentage means, and the field comment says these Doubles stay null until set or loaded, unlike the sibling table's 0.0 defaults. Each place must know that "1" is the active marker too. Scattered copies of this logic drift apart, and naive double arithmetic gives visible noise. For example, 50.0 * 1.1 evaluates to 55.00000000000001 in Java.

I want the entry to expose the operations that follow directly from its own fields. These are an adjusted price for a base price, a commission amount for a value, a bonus amount for a value, and a yes/no answer for whether the entry is active. This rests on what the class already is, a set of rates tied to one product in one table.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 50.0 and 10.0 become exactly 50.0 and 10.0. Multiplying and then dividing by one hundred is exact, because dividing by a power of ten always terminates, so I need no MathContext and no RoundingMode. The result goes back to Double only at the end. For a base price of 50.0 with percReajuste 10.0, the share is 500.00 divided by 100, which is 5.00. Adding 50.0 gives 55.00, and the method returns 55.0 instead of 55.00000000000001.

I deliberately do not round to two decimals. No currency scale appears anywhere in this entity, and rounding is a business decision the caller may want to make after adding several amounts together. Returning the exact decimal result converted to double is the least surprising behaviour for a model class.

Null handling follows the field comment. A null percentage counts as zero. The commission and bonus amounts are then 0.0, and the adjusted price equals the base price. A null input value gives null back, which keeps "nothing to price" distinct from "priced at zero". A negative percReajuste is legitimate and lowers the price: -10.0 on 50.0 gives 45.0. NaN or an infinite input makes BigDecimal.valueOf throw NumberFormatException. I document that instead of swallowing it, because a NaN price is a bug upstream.

The shared step is a private static helper, parcela. It takes a non-null value and a possibly null percentage and returns the share as a BigDecimal, or BigDecimal.ZERO when the percentage is null. The commission and bonus methods return that share converted to Double. The adjustment method adds it to the base. Keeping the share as BigDecimal until the final addition avoids a second rounding step. The helper sits next to the bonus method at the end of the accessor section. The other methods each go right after the setter of the field they use, so a reader finds the interpretation beside the raw accessor.

For the active flag I add a public constant ATIVO with the value "1" and a method estaAtivo that compares it against ativo with ATIVO.equals(ativo). That way a null ativo is simply inactive with no null check. I keep the comparison strict rather than trimming or accepting other spellings, because widening what counts as active could flip entries that callers currently treat as inactive.

Naming matters here because of Jackson 1. It auto-detects public methods starting with get or is as properties. An isAtivo() returning boolean would clash with the existing "ativo" property, and something like getValorComissao() would add a new field to every serialized entry, changing the exchanged format. So the new methods use the calcular and esta prefixes. The calculation methods also take a parameter, so Jackson would not treat them as getters anyway. The constants are static, which Jackson, XStream and ORMLite all ignore. ORMLite only maps fields annotated with DatabaseField, and XStream skips static fields. The serialized Java form is unchanged too, since only methods and static members are new, so serialVersionUID stays.

I also considered two other designs. One stores a boolean for ativo and converts it on load. That would change the stored column type and the JSON and XML value, so it is out. The other puts these calculations in a separate sales-rules utility. The rates belong to this entry, though, and a utility would still need to reach into each getter and repeat the null rule. If such a utility exists, it can simply call the new methods.

Comments need to stay true. The class header gains a sentence saying the entry now turns its percentages into amounts and reports whether it is active. The note on the Double fields keeps saying they stay null, and adds that the calculation methods read a null percentage as zero. The ativo field gets a short comment pointing at ATIVO and estaAtivo.

Existing callers are unaffected. The DAO lookup by id, the DAO construction with the class literal and the test that sets every field through the setters all use members that keep their names, types and behaviour. equals and hashCode are untouched and still depend on identificador alone.

A test should use the existing fixture. With percComisao 3.0, calcularValorComissao(200.0) should give 6.0. With percBonusRep 2.0, calcularValorBonus(200.0) should give 4.0. With percReajuste 10.0, calcularPrecoReajustado(50.0) should give exactly 55.0, and that case should be asserted with equals rather than a delta, since exactness is the point. The test should also cover null percentages giving 0.0 and an unchanged price, null inputs giving null, a negative adjustment giving 45.0, and estaAtivo returning true for "1" and false for "0" and for null.

@@ -3,7 +3,8 @@
  * product and at a TabelaPrecoPessoa through idProduto and idTabelaPrecoPessoa. It carries
  * commission, adjustment and bonus percentages plus an active flag. Each of these maps to an
  * ORMLite column, a Jackson 1 JSON property and an XStream element, and equality uses
- * identificador only.
+ * identificador only. It also turns the percentages into amounts for a given value, treating a
+ * missing percentage as zero, and tells whether the entry is active.
  */
 package com.fenrevio.mobile.model;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +24,13 @@
 public class TabelaPrecoPessoaProd implements Serializable {
 
     private static final long serialVersionUID = -8257239704773580915L;
+
+    /**
+     * Value of the ativo column that marks an entry as active.
+     */
+    public static final String ATIVO = "1";
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     @DatabaseField(id = true)
     @JsonProperty("identificador")
@@ -46,12 +55,15 @@
     private Double percComisao;
     /**
      * Unlike those in TabelaPrecoBaseProd, the Double fields here have no 0.0 default and stay
-     * null until set or loaded.
+     * null until set or loaded. The calculation methods read a null percentage as zero.
      */
     @DatabaseField
     @JsonProperty("percReajuste")
     @XStreamAlias("percReajuste")
     private Double percReajuste;
+    /**
+     * Stored and exchanged as text; only {@link #ATIVO} means active, see {@link #estaAtivo()}.
+     */
     @DatabaseField
     @JsonProperty("ativo")
     @XStreamAlias("ativo")
@@ -93,6 +105,19 @@
         this.percComisao = percComisao;
     }
 
+    /**
+     * Returns the commission owed on the given value, using percComisao. A null percComisao
+     * counts as zero, so the result is 0.0; a null value gives null.
+     *
+     * @throws NumberFormatException if the value or the percentage is NaN or infinite
+     */
+    public Double calcularValorComissao(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Double.valueOf(parcela(valor, percComisao).doubleValue());
+    }
+
     public Double getPercReajuste() {
         return percReajuste;
     }
@@ -101,6 +126,19 @@
         this.percReajuste = percReajuste;
     }
 
+    /**
+     * Returns the given base price with percReajuste applied; a negative percentage lowers the
+     * price. A null percReajuste leaves the price as it is; a null price gives null.
+     *
+     * @throws NumberFormatException if the price or the percentage is NaN or infinite
+     */
+    public Double calcularPrecoReajustado(Double precoBase) {
+        if (precoBase == null) {
+            return null;
+        }
+        return Double.valueOf(BigDecimal.valueOf(precoBase).add(parcela(precoBase, percReajuste)).doubleValue());
+    }
+
     public String getAtivo() {
         return ativo;
     }
@@ -109,12 +147,44 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether this entry is active. Only {@link #ATIVO} counts as active; null or any
+     * other value means inactive.
+     */
+    public boolean estaAtivo() {
+        return ATIVO.equals(ativo);
+    }
+
     public Double getPercBonusRep() {
         return percBonusRep;
     }
 
     public void setPercBonusRep(Double percBonusRep) {
         this.percBonusRep = percBonusRep;
+    }
+
+    /**
+     * Returns the representative bonus owed on the given value, using percBonusRep. A null
+     * percBonusRep counts as zero, so the result is 0.0; a null value gives null.
+     *
+     * @throws NumberFormatException if the value or the percentage is NaN or infinite
+     */
+    public Double calcularValorBonus(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Double.valueOf(parcela(valor, percBonusRep).doubleValue());
+    }
+
+    /**
+     * Share of a non-null value given by a percentage, computed exactly in decimal. A null
+     * percentage gives zero.
+     */
+    private static BigDecimal parcela(Double valor, Double percentual) {
+        if (percentual == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(percentual)).divide(CEM);
     }
 
     @Override
